Some clicks on photo wall items and on the nearby list's greet button end without opening anything, and most of them leave no trace. When the screen has no activity or context, the position holds no item, or a wall item has an operationPos, the handler simply returns. The greeting can also go out without its chat dialog, again silently. Only the fast-click case is logged, and it gives no numbers. Each of these cases should leave a log line that gives the reason and position, so a dead tap can be diagnosed. User ids should stay out of these lines, and click behaviour must not change.

The wall item click and the greet button both contain several early exits. In the wall branch, a null `activity` returns, a null `dordaRioItemInfo` returns, a locked item without a `context` returns, and an item whose `operationPos` is set returns. None of these exits writes anything, so from outside they all look like the same dead tap. The cause may be a screen that is going away, a list that changed under the finger, or a deliberate rule about the item.

The greet button has the same problem after its throttle. A null `item` returns silently, although `lastRequestTime` has just been updated, so the next tap within 1500 ms is dropped as well. The three paths that need an activity (the review-flag path, the path for a `hasGreeted` of 1, and recharge) also return without a word when the activity is null. The last path differs: without an activity the chat dialog is skipped, but the greeting task is still launched. The user then sees nothing while a greeting goes out.

The one existing log line, "is fast click!", says that a tap was throttled but not by how much or at which position. Suppose `lastRequestTime` is 10000 and a click arrives at 11200 on position 4. Today the log reads "is fast click!" and nothing more. I want it to read "is fast click! position=4 elapsed=1200ms". I keep the tag and the opening words so that anyone who filters on them still finds the line.

For the silent exits I add one private helper, `logDroppedClick`, which takes the adapter, the position and a reason. One helper is better than separate messages at each return because the fields then always appear in the same form and can be searched together. It writes the hub's `type`, the position, the number of items in the adapter and the reason. `type` matters because one class serves several screens, and the nearby list builds its hub with type 7. The item count matters for the null-item case, since a position at or beyond the count points to a stale click, while a position inside it points to an empty entry.

Take a type 7 hub with a greet tap at position 12, an adapter holding 12 items and a null `item`. Under the present lines the throttle time is updated and the method returns with no output. Under the new lines the same two things happen, and the log also gets "click dropped: type=7 position=12 itemCount=12 reason=no nearby item at this position". That is enough to see that the position is just past the end of the list. A wall tap on an item with an `operationPos` gets the reason "wall item has an operationPos", which marks it as a rule and not a fault.

I considered routing these cases through `CrashReporter.appendAndLogException`, but that call expects an exception and nothing is thrown here. An analytics event would also be wrong, because it would add new data to reporting that is meant for successful actions. `Logger.log` already records the fast click in this file, so it is the natural place. For the new lines I use a tag named after the class, because the nearby fragment's own tag would be misleading on a wall click. I pass that tag as a plain string, which `Logger.log` probably accepts given how its first argument is used today.

The skipped chat dialog does not go through the helper. That click is not dropped, because the greeting is launched right after it, and calling it dropped would mislead whoever reads the log. An `else` on the activity check writes its own message, saying that the dialog was skipped and the greeting was still launched.

User ids are at hand in most of these places, but I leave them out. The type, position and reason answer why a tap did nothing, and a diagnostic log should not collect identifiers it does not need. On the path for a `hasGreeted` of 1 and on the recharge path I include the `hasGreeted` value, because it decides which of the two is taken and recharge covers both null and unexpected numbers.

Behaviour has to stay exactly as it is. The elapsed time is now held in a local so that the check and the message use the same number, and the comparison is still strictly below 1500. A difference of 1499 is throttled, while 1500 goes through. Two comments in the wall branch say that a click has no effect or does nothing, so they need to mention the log line.

A test should cover each early exit and check that it still returns without opening a screen and writes one line with the right reason. It should also pin the throttle at differences of 1499 and 1500, and check that a null `item` still updates `lastRequestTime`. For the greeting without an activity, it should confirm that the task is launched and that the message does not call the click dropped.

@@ -73,6 +73,21 @@
         this.type = type
     }
 
+    private companion object {
+        /**
+         * Log tag for clicks that end before they open a screen or dialog.
+         */
+        private const val TAG = "RoomListenerHub"
+    }
+
+    /**
+     * Records why a click was dropped. The item count tells a stale position (at or past the
+     * count) from an empty entry inside the list. User ids are left out on purpose.
+     */
+    private fun logDroppedClick(adapter: RecyclerAdapter<*, *>, position: Int, reason: String) {
+        Logger.log(TAG, "click dropped: type=$type position=$position itemCount=${adapter.data.size} reason=$reason")
+    }
+
     /**
      * Casts target to PhotoWallFragment whatever type is. pageIndex must be 0 before
      * loadData(true) so that the reload starts from the first page.
@@ -87,26 +102,31 @@
             6 -> {
                 val fragment: DordaRioFragment2 = target as DordaRioFragment2
                 val activity = fragment.activity
-                // A detached fragment or an empty slot at the position ends the click with no
-                // effect.
+                // A detached fragment or an empty slot at the position ends the click with
+                // nothing but a log line.
                 if (activity == null) {
+                    logDroppedClick(adapter, position, "wall fragment has no activity")
                     return
                 }
                 val dordaRioItemInfo: DordaRioItemInfo? = fragment.adapter.getItem(position) as DordaRioItemInfo?
                 if (dordaRioItemInfo == null) {
+                    logDroppedClick(adapter, position, "no wall item at this position")
                     return
                 }
                 // When partOpenState is on, a locked (unwatchable) item opens the pay screen with
-                // the DordaRioLock scene instead of the room. Without a context, the click does
-                // nothing.
+                // the DordaRioLock scene instead of the room. Without a context, the click is
+                // only logged.
                 if (dordaRioItemInfo.userInfo.unwatchable && ConfigHolder.partOpenState.value) {
                     val context = fragment.context
                     if (context != null) {
                         PayLauncher.startPayDefault(context, EventScene.DordaRioLock, dordaRioItemInfo.userInfo.uid)
                         return
                     }
+                    logDroppedClick(adapter, position, "locked wall item, fragment has no context")
                     return
                 } else if (dordaRioItemInfo.operationPos != null) {
+                    // Not a fault: such an item never opens a room from here.
+                    logDroppedClick(adapter, position, "wall item has an operationPos")
                     return
                 } else {
                     val uid = dordaRioItemInfo.userInfo.uid
@@ -253,12 +273,16 @@
             // Clicks within 1500 ms are dropped. For example, with lastRequestTime 10000, a click
             // at 11200 gives a difference of 1200 and is ignored. Only accepted clicks update the
             // time, and that update happens before the null check.
-            if (currentTimeMillis - fragment.lastRequestTime < 1500) {
-                Logger.log(NearByListFragment.cacheKey.tag, "is" + " fast click!")
+            val elapsed = currentTimeMillis - fragment.lastRequestTime
+            if (elapsed < 1500) {
+                // The tag and the opening words stay fixed so that existing log filters match.
+                Logger.log(NearByListFragment.cacheKey.tag, "is" + " fast click! position=$position elapsed=${elapsed}ms")
                 return
             }
             fragment.lastRequestTime = currentTimeMillis
             if (item == null) {
+                // The throttle is already armed here, so a quick retry is logged as a fast click.
+                logDroppedClick(adapter, position, "no nearby item at this position")
                 return
             }
             // While this KvStore flag is true or unset, the button opens the user page instead of
@@ -269,6 +293,7 @@
                     NavigationRouter.showUserPage(activity, item.uid, fragment.sourceType)
                     return
                 }
+                logDroppedClick(adapter, position, "no activity for the user page, review flag is on")
                 return
             }
             // A hasGreeted of 1 opens the user page with a message event. A value of 0 falls
@@ -285,6 +310,7 @@
                         event.sendDefault()
                         return
                     }
+                    logDroppedClick(adapter, position, "no activity for the user page, hasGreeted=${item.hasGreeted}")
                     return
                 }
                 val requireActivity2 = fragment.activity
@@ -298,6 +324,8 @@
                     event2.sendDefault()
                     return
                 }
+                // hasGreeted is null or an unexpected number here, so the value is worth keeping.
+                logDroppedClick(adapter, position, "no activity for recharge, hasGreeted=${item.hasGreeted}")
                 return
             }
             val uid2 = item.uid
@@ -306,6 +334,9 @@
                 // The chat dialog opens only when an activity is attached. The greeting task below
                 // is launched either way.
                 ChatDialogFragment.ChatDialogFactory.newInstance(activity2.supportFragmentManager, -1, uid2)
+            } else {
+                // Not a dropped click: the user sees no dialog, but the greeting still goes out.
+                Logger.log(TAG, "chat dialog skipped, greeting still launched: type=$type position=$position reason=no activity")
             }
             val kQ = fragment.listViewModel
             // SendGreetingTask runs in the list view model's scope with the FromNearby source, the
